The folder-browsing code branches more than it needs to. The listing checks a path's existence separately even though the directory read already reports that case, and the click handler repeats the same navigation call in both branches. Simplify both without changing what the user sees.

In showDirectory the listing is nested three levels deep. An outer root.exists() check wraps a null check on root.listFiles(), and that wraps the per-entry filter. The outer check adds nothing. File.listFiles() already returns null when the path does not exist, when it is not a directory, or when it cannot be read. The null check alone handles every case the comment above the method lists: a missing or unreadable path leaves fileItems empty before the directory itself goes in at index 0. I am removing the exists() wrapper and keeping the null check and the hidden-directory filter exactly as they are. The existence test is cheap, so this is about readability, not speed.

onItemClick has a different awkwardness. Both branches end in a showDirectory(x.getAbsolutePath()) call, and the only difference is which File gets passed. I want to resolve the target first. The clicked row is the target, except that for row 0 it is replaced by its parent, and the toast with an early return stays for a null or non-existent parent. After that a single showDirectory call does the navigation. I considered changing showDirectory to take a File directly, but that would set currentPath and the path label from a normalised File path instead of the exact string that openDirectory receives. The dialog listener builds that string as currentPath + "/" + folderName, so the displayed text could change. Keeping the String signature avoids that.

Nothing outside these two methods needs to change. openDirectory, currentPath, the toast text "当前目录为顶级目录~" and the label format all stay the same. A test should pin down three cases. A missing path still shows exactly one row. Clicking row 0 at "/" still shows the toast and keeps the screen where it is. Clicking any other row opens that row's absolute path.

For "/nope", the present code fails exists(), skips listing, and shows one row. The new code gets null from listFiles() and also shows one row. Clicking that row gives the parent "/", which exists, so both versions call showDirectory("/"). At "/", row 0's parent is null, so both versions show the toast and return without navigating.

@@ -54,15 +54,13 @@
 		fileItems.clear();
 
 		File root = new File(path);
-		if (root.exists()) {
-			File[] rootFiles = root.listFiles();
-
-			if (rootFiles != null) {
-				for (File f : rootFiles) {
-					// 只显示非隐藏目录
-					if (f.isDirectory() && !f.getName().startsWith(".")) {
-						fileItems.add(f);
-					}
+		// listFiles returns null for a missing, non-directory or unreadable path
+		File[] rootFiles = root.listFiles();
+		if (rootFiles != null) {
+			for (File f : rootFiles) {
+				// 只显示非隐藏目录
+				if (f.isDirectory() && !f.getName().startsWith(".")) {
+					fileItems.add(f);
 				}
 			}
 		}
@@ -139,19 +137,17 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		File folder = fileItems.get(position);
+		File target = fileItems.get(position);
 		// Row 0 is the current directory itself, so clicking it moves up one level. Where there is
 		// no parent, or the parent does not exist, a toast is shown instead.
 		if (position == 0) {
-			File parentDir = folder.getParentFile();
-			if ((parentDir == null) || !parentDir.exists()) {
+			target = target.getParentFile();
+			if ((target == null) || !target.exists()) {
 				ToastUtils.showLongToast(context, "当前目录为顶级目录~");
 				return;
 			}
-			showDirectory(parentDir.getAbsolutePath());
-		} else {
-			showDirectory(folder.getAbsolutePath());
 		}
+		showDirectory(target.getAbsolutePath());
 	}
 
 }
